Sticker history can only grow. Once a sticker has been used, it stays in the most-used list until its image disappears, and users cannot take an unwanted sticker out of their recent stickers. Callers need a way to drop a sticker from the history, including stickers taken from the recent list itself.

Today `record` is the only way to change `counts`. It builds a JSON key from the sticker, with the name prefixed "history_", and raises that key's count. Entries leave the map only in the constructor's pruning pass, and only when their asset or cache file is missing, their key cannot be parsed, or they are "stickers/popular" entries without "isStickerGroup". So nothing lets a caller remove a sticker that still exists. Any sticker used once stays in what `getRecent` returns for good, unless enough others outrank it past `limit`.

Rebuilding the exact key the way `record` does is tempting, but it fails for the items callers hold most often, which are the ones `getRecent` produces. Their names already start with "history_". Their type is collapsed to ASSERT or CACHE. A reconstructed `StickerGroup` probably has no group name set, so its key would not match either. Matching on the stored JSON fields is sturdier. An entry goes when its "imagePath" equals the sticker's image file name and its CACHE-ness matches, meaning the stored "locationType" is "CACHE" exactly when the item's image type is `ItemFlag.CACHE`. That mirrors how `getRecent` maps `locationType` back to a type. If several keys share the image, for example a plain sticker and a group with the same image, all of them go, because they show up as the same sticker.

Like `record`, the new removal changes only memory, so callers must still call `save`. The class header comment says only `record` behaves that way, so it needs updating. Keys are collected first and removed afterwards, as the constructor does, to avoid a ConcurrentModificationException. Unparseable keys are skipped. When the map ends up empty, `empty` becomes true so `isEmpty` stays truthful. The method returns whether anything was removed.

Take counts of "3" for stickers/cute/01.png (ASSERT) and "1" for stickers/cute/02.png. `getRecent` lists 01 first, and today the only possible call, `record` on that recent item, is ignored because its name starts with "history". Removing that item with the new method deletes the 01 key and returns true. `getRecent` then yields only 02. Removing 02 as well leaves `counts` empty and `isEmpty` true. A test should pin down those steps, and also that removing an item whose CACHE-ness differs, or a path that is not in the map, returns false.

@@ -2,8 +2,8 @@
  * Counts how often each sticker is used and rebuilds a most-used list from those counts. Each map
  * key is a JSON description of a sticker, and each value is its count as a decimal string. The
  * static map is read from PreferenceStore on the first getInstance, pruned of entries whose image
- * is gone, and written back by save. record changes only memory, so save must be called to keep
- * new counts. getRecent sorts by count and turns up to limit entries back into Sticker or
+ * is gone, and written back by save. record and remove change only memory, so save must be called
+ * to keep their changes. getRecent sorts by count and turns up to limit entries back into Sticker or
  * StickerGroup objects.
  */
 package star.collagemaker.sticker.cache;
@@ -231,6 +231,36 @@
 		return empty;
 	}
 
+	/**
+	 * Drops every entry whose image path matches item and whose locationType is "CACHE" exactly
+	 * when item's image type is CACHE, so items from getRecent can be removed too. Like record,
+	 * this changes only memory until save. Returns whether any entry was removed.
+	 */
+	public boolean remove(Sticker item) {
+		String imagePath = item.getImageFileName();
+		boolean cache = item.getImageType() == ItemFlag.CACHE;
+		List toRemove = new ArrayList();
+		for (String key : (Set<String>) counts.keySet()) {
+			try {
+				JSONObject jObject = new JSONObject(key);
+				if (imagePath != null
+						&& imagePath.equals(jObject.getString("imagePath"))
+						&& "CACHE".equals(jObject.getString("locationType")) == cache) {
+					toRemove.add(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for (String key : (List<String>) toRemove) {
+			counts.remove(key);
+		}
+		if (counts.size() == 0) {
+			empty = true;
+		}
+		return !toRemove.isEmpty();
+	}
+
 	public void save() {
 		PreferenceStore.write(context, historyKey, counts);
 	}
